In the sex dialog on the profile screen, tapping a box takes effect at once, even if the user then closes the dialog without confirming. The sex label still shows the old choice while the stored code has already changed, so a value the user backed out of could end up saved. Only the confirm button should change the selection. Otherwise both code and label should stay as they were.

The dialog treats its two halves differently. Each check listener writes straight into mSexId as soon as a box changes, while the label is set only in the confirm button's onClick, which switches on mSexId and then dismisses. Confirm therefore confirms nothing but the text. If the dialog is left any other way, probably with the Back key, the code has moved and mText_sex has not. mSexId is a field of the activity, and the complete button probably sends it to the server, so an abandoned tap can end up in the saved profile with nothing on screen to show it.

Take a profile whose code is 1 and whose label reads 男. The user opens the dialog, taps the female box and closes without confirming. Under the present lines the female listener has set mSexId to 0, and the label still reads 男. With the new behaviour the tap only sets pickedSexId[0] to 0, mSexId stays 1, and the two still agree. If the user confirms instead, mSexId becomes 0 and the label becomes 女, exactly as today.

I want the dialog to hold its own working value, started from mSexId and copied back only on confirm. It belongs to a single opening of the dialog, so a local fits better than another activity field that would have to be reset each time. The listeners are anonymous classes and need a final variable they can still write to, hence a one-element int array. Restoring the old code on dismissal would also work, but then the field would be wrong while the dialog is open, and every way of closing would have to be caught. Reading the three boxes on confirm is tempting too, but a code other than 1, 0 or -1 checks no box, and it would have to be turned into something else. Copying the working value keeps such a code and its old label when the user confirms without tapping.

The rules between the boxes stay as they are. Unchecking male while female is off still falls back to the secrecy box and -1, and the same holds the other way round. Unchecking secrecy itself still assigns nothing, so the working value remains -1 and confirming gives 保密. One timing case does shift: if the loaded profile arrives while the dialog is open, confirming now applies what the dialog was opened with or what was tapped in it, not the code that arrived in the meantime. That matches the boxes the user is looking at.

The comment in the confirm handler describes the old behaviour, including that another way of closing keeps the new code, so it has to be rewritten. A test should open the dialog with code 1, tap female, dismiss without confirming, and check that the code is still 1 and the label still 男. Reopening should then show male checked. A second case should confirm the same tap and expect 0 and 女, and a third should uncheck male, confirm, and expect -1 and 保密.

@@ -502,6 +502,10 @@
             mCheck_box_male.setChecked(false);
         }
 
+        // Holds the code picked in this dialog until it is confirmed. It is a one-element array
+        // so that the listeners below can change it.
+        final int[] pickedSexId = {mSexId};
+
             /*弹出Menu*/
         materialDialog.setContentView(view)
                       .setPositiveButton(getString(R.string.pay_sure), new View.OnClickListener() {
@@ -509,10 +513,11 @@
                           @Instrumented
                           public void onClick(View view) {
                               VdsAgent.onClick(this, view);
-                              // The confirm button only turns mSexId into a label, because the
-                              // check listeners have already updated mSexId on every tap. Any
-                              // other value keeps the old label. Closing the dialog another way
-                              // still keeps the new mSexId.
+                              // Only the confirm button takes over the picked code, so mSexId
+                              // and the label change together. Closing the dialog another way
+                              // leaves both as they were. A code other than 1, 0 or -1 keeps
+                              // the old label.
+                              mSexId = pickedSexId[0];
                               switch (mSexId) {
                                   case 1://男
                                       mText_sex.setText("男");
@@ -543,10 +548,10 @@
                 if (isChecked) {
                     mCheck_box_female.setChecked(!isChecked);
                     mCheck_box_secrecy.setChecked(!isChecked);
-                    mSexId = 1;
+                    pickedSexId[0] = 1;
                 } else if (!mCheck_box_female.isChecked()) {
                     mCheck_box_secrecy.setChecked(true);
-                    mSexId = -1;
+                    pickedSexId[0] = -1;
                 }
             }
         });
@@ -559,10 +564,10 @@
                 if (isChecked) {
                     mCheck_box_male.setChecked(!isChecked);
                     mCheck_box_secrecy.setChecked(!isChecked);
-                    mSexId = 0;
+                    pickedSexId[0] = 0;
                 } else if (!mCheck_box_male.isChecked()) {
                     mCheck_box_secrecy.setChecked(true);
-                    mSexId = -1;
+                    pickedSexId[0] = -1;
                 }
             }
         });
@@ -575,7 +580,7 @@
                 if (isChecked) {
                     mCheck_box_male.setChecked(!isChecked);
                     mCheck_box_female.setChecked(!isChecked);
-                    mSexId = -1;
+                    pickedSexId[0] = -1;
                 }
             }
         });
